The search-history tag grid shows every string it is handed. The history passed in from the search screen grows with each search, so the grid can end up with a long wall of old tags that pushes the rest of the screen down. We want an optional cap on how many tags the adapter shows. It should be settable when the adapter is created or changed later. The strings beyond the cap should be kept rather than thrown away. With no cap set, the adapter must behave exactly as it does today.

Today the adapter keeps a private copy of the caller's strings in mTagList. Both the constructor and SearchTagRefresh clear that copy and addAll the caller's list. getCount returns mTagList.size(), or 0 when the list is null, and the adapter view asks getView for every position below that count. So the number of cells always equals the number of strings. Nothing in the adapter can say "show fewer than that".

The need comes from what the data is. The search screen builds the adapter from searchHistory and later calls SearchTagRefresh with it again. A history list only grows, so the grid grows with it. The adapter is the natural place for a display limit. Trimming searchHistory in the activity would also cut the stored history, which is a different decision from how much of it to show.

I could enforce the limit while copying, adding only the first N strings inside the constructor and SearchTagRefresh. That has one real drawback. Lowering the limit would lose strings, and raising it again would show nothing new until the caller refreshed. It also puts the same trimming in two places. So I keep the full copy in mTagList and let getCount report the smaller of the list size and the limit. An adapter view never asks getView for a position at or beyond getCount. That means getView needs no change: the comment there, that position must be below getCount, stays true, and the get(position) call stays in range.

The limit lives in a new int field, mMaxTagCount, which starts at a NO_LIMIT value of 0. I pick 0 rather than -1 as "no limit" because a grid that shows zero tags on purpose makes no sense. Then any value of zero or below can mean "everything", and the setter turns negative input into NO_LIMIT. setMaxTagCount is public and takes effect on the next getCount. There is also a getMaxTagCount to read it back. A three-argument constructor chains to the existing two-argument one and then calls the setter. Old call sites keep compiling and keep today's behaviour, because a field that is never set stays at NO_LIMIT.

I am not making the setter call notifyDataSetChanged. The javadoc on SearchTagRefresh says on purpose that it leaves the redraw to the caller. A setter that redraws on its own would be inconsistent with that, and it would redraw twice for a caller that changes the limit and refreshes the strings together. I add one sentence to the SearchTagRefresh javadoc saying the limit stays in force across refreshes. That is true because the refresh never touches mMaxTagCount. The class comment at the top gets a sentence saying the first strings are the ones shown and the rest stay in the list.

Which strings are visible is simply the first ones in list order, because getView maps position straight to mTagList.get(position). If the search screen keeps its history newest first, which is probably the case for a history list but still has to be checked, then the cap shows the most recent searches. If it keeps them oldest first, the caller would have to reverse the list. I do not want the adapter reordering strings the caller handed over.

Take an example. searchHistory holds 12 strings and the adapter is built with a cap of 8. Today getCount returns 12 and the grid draws positions 0 to 11. With the new lines getCount returns 8, the grid draws positions 0 to 7, and mTagList still holds all 12. If setMaxTagCount(0) is then called and the caller notifies, getCount goes back to 12. With the same cap of 8 but only 3 strings, size is not greater than the cap, so getCount returns 3, the same as today. Built with the two-argument constructor, 12 strings give 12, unchanged.

Other edge cases are few. A null mTagList still returns 0 first. The field is initialised and never reassigned, so that branch stays only as a guard that the present code already has. A cap equal to the list size returns the size, because the comparison is strictly greater than. getItem and getItemId are untouched. getItemId still returns the position, which stays below the capped count.

A test should pin down several things. Without a cap, getCount equals the list size. With a cap below the size, it returns the cap. With a cap above the size, it returns the size. A cap of 0 or a negative cap behaves as no cap, and getMaxTagCount reads back 0. Raising the cap after lowering it shows the hidden strings again without another SearchTagRefresh. A SearchTagRefresh with a longer list under a fixed cap keeps the count at the cap. getView for the last capped position should return the string at that index.

@@ -3,7 +3,8 @@
  * SearchTagRefresh each clear that list and copy the caller's strings in, so later edits to the
  * caller's list are not seen. getView inflates item_gview_tag only when it is given no recycled
  * view. It caches that view's TextView in a ViewHolder stored as the view's tag, then writes the
- * string at the requested position.
+ * string at the requested position. An optional maximum makes only the first strings count as
+ * items; the rest stay in the list, hidden, so raising the maximum shows them again.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = SearchTagAdapter.class.getSimpleName();
     private List<String> mTagList = new ArrayList<String>();
+    /** Value of mMaxTagCount meaning every string is shown. */
+    private static final int NO_LIMIT = 0;
+    private int mMaxTagCount = NO_LIMIT;
     LayoutInflater inflater = null;
     private Context mContext;
   
@@ -36,13 +40,22 @@
         log("tag sizeof  :"+mTagList.size());
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxTagCount strings. A value of
+     * zero or below shows them all.
+     */
+    public SearchTagAdapter(Context context, ArrayList<String> tagList, int maxTagCount) {
+        this(context, tagList);
+        setMaxTagCount(maxTagCount);
+    }
+
     private void log(String msg) {
     	Log.e(TAG, msg);
     }
     
     /**
      * Replaces the strings but does not call notifyDataSetChanged, so the view redraws only once
-     * the caller triggers it.
+     * the caller triggers it. Any maximum set with setMaxTagCount stays in force.
      */
     public void SearchTagRefresh(ArrayList<String> tagList){
     	mTagList.clear();
@@ -50,9 +63,29 @@
         log("tag sizeof  :"+mTagList.size());
     }
     
+	/**
+	 * Shows at most maxTagCount strings, the first ones in list order. Zero or below removes the
+	 * limit. Strings beyond the limit are kept, so raising it later shows them again. Like
+	 * SearchTagRefresh, this does not call notifyDataSetChanged.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		mMaxTagCount = maxTagCount > 0 ? maxTagCount : NO_LIMIT;
+	}
+
+	public int getMaxTagCount() {
+		return mMaxTagCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mTagList == null ? 0 :mTagList.size();
+		if (mTagList == null) {
+			return 0;
+		}
+		int size = mTagList.size();
+		if (mMaxTagCount != NO_LIMIT && size > mMaxTagCount) {
+			return mMaxTagCount;
+		}
+		return size;
 	}
 
 	@Override
